The pairing helpers can tell whether a scan result looks like a device's setup access point, but not whether the phone is already joined to one. The connection info reports the SSID wrapped in double quotes, so the current prefix check rejects it. Stored Wi-Fi configurations have the same problem. The pairing flow needs a simple yes/no answer to "is the phone on a device AP right now". It also needs the SSID check to recognize the quoted form that the platform hands back, and a way to undo the existing quoting helper.

Right now `isDeviceApSsid` checks whether the string it is given starts with `DEVICE_AP_SSID_PREFIX`. That works for `ScanResult.SSID`, which is how the AP discovery code calls it, because scan results hold the bare name. `WifiInfo.getSSID()` and `WifiConfiguration.SSID` hold the name inside double quotes. That is why `convertToQuotedString` exists, and why the Wi-Fi manager code compares `wifi.getSSID()` against a quoted string. A quoted name never starts with the prefix, so the helper answers false for the very string that describes the current connection.

The first piece is the inverse of `convertToQuotedString`. I want a helper that strips one pair of surrounding quotes when the string has more than one character and starts and ends with a quote. Otherwise it returns its argument untouched, and null stays null. The condition mirrors the one `convertToQuotedString` already uses to decide that a string is quoted, so the two helpers agree on what "quoted" means. I also extend the doc comment on `convertToQuotedString` to point at its counterpart.

Next, `isDeviceApSsid` unquotes its argument before the prefix test. For bare names this changes nothing, since the unquote helper leaves them alone. `"DuerOS_speaker"` still gives true, `"dueros_x"` still gives false because the test stays case-sensitive, and null still gives false. The input `"\"DuerOS_speaker\""` gives false today and gives true afterwards. That difference is the point of the change. I update the comment in the method so it mentions the quoted form.

Then comes the connection check itself. It returns false straight away unless `isWifiActive` reports a connected Wi-Fi link. That way a stale connection info from a dropped link cannot produce a yes. After that it takes the `WifiManager` from the application context, reads `getConnectionInfo()`, and hands `getSSID()` to `isDeviceApSsid`. A missing manager or a null `WifiInfo` counts as false, in the same spirit as `isWifiActive` treating a missing `ConnectivityManager` as not active. I ask the application context rather than the passed context because an activity-scoped `WifiManager` can keep the activity alive. This needs imports for `WifiManager` and `WifiInfo`.

I considered unquoting at the call site inside the new method only, leaving `isDeviceApSsid` strict. But a caller holding a `WifiConfiguration.SSID` would then hit the same trap. The quoting convention belongs to the platform, not to one caller. I also considered a special constant for the platform's `"<unknown ssid>"` placeholder. It is unnecessary, because that string does not start with the prefix and already yields false. That also covers newer Android versions that hide the SSID when location permission is missing: the answer is then false, not a crash. The app probably already holds the Wi-Fi state permission, since the Wi-Fi manager code reads `getSSID()`, but that still has to be checked for any new caller.

Edge cases of the unquote helper: a lone `"\""` has length 1 and comes back unchanged, so `isDeviceApSsid` gives false as before. `"\"\""` unquotes to the empty string, which gives false. A string with a quote on only one side is left as it is. Only one pair is stripped, so `"\"\"DuerOS_x\"\""` becomes `"\"DuerOS_x\""` and still fails the prefix test, which is the conservative answer. An unquoted SSID that literally begins and ends with quote characters would now be unquoted. For a scan result whose network name really is `"DuerOS_x"` with quotes, that turns false into true. Such names are implausible for these devices and I accept the risk.

Nothing existing changes its signature. The bodies of `convertToQuotedString`, `toMacString`, `toIpString`, `toHexString` and `sleep` are untouched. The test constant built from `DEVICE_AP_SSID_PREFIX` plus `"speaker"` still matches as a bare name.

A test should pin down that `isDeviceApSsid` accepts both `"DuerOS_speaker"` and its quoted form, and still rejects lowercase, null, the unknown-SSID placeholder and a bare `"\""`. It should also show that the unquote helper inverts `convertToQuotedString` for ordinary strings, and returns non-quoted strings and null unchanged. The connection check needs a mocked context whose services report a connected Wi-Fi link and a quoted device SSID, then a disconnected link, then a null connection info.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 /**
  * Helpers of the DuerLink pairing.
@@ -25,9 +27,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the phone is connected over Wi-Fi to the access point of a device waiting for
+     * configuration, as recognized by {@link #isDeviceApSsid(String)}.
+     */
+    public static boolean isConnectedToDeviceAp(Context context) {
+        if (!isWifiActive(context)) {
+            return false;
+        }
+        // The application context keeps the WifiManager from holding on to an activity.
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        // WifiInfo reports the SSID in double quotes, or "<unknown ssid>" when it is unavailable,
+        // which does not carry the prefix and so gives false.
+        return info != null && isDeviceApSsid(info.getSSID());
+    }
+
     public static boolean isDeviceApSsid(String ssid) {
         // The prefix test is case-sensitive, so "dueros_x" does not match, and null gives false.
-        return ssid != null && ssid.startsWith(DEVICE_AP_SSID_PREFIX);
+        // Quoted SSIDs, as WifiInfo and WifiConfiguration hold them, are unquoted first.
+        String plain = convertFromQuotedString(ssid);
+        return plain != null && plain.startsWith(DEVICE_AP_SSID_PREFIX);
     }
 
     /**
@@ -76,7 +96,8 @@
     }
 
     /**
-     * WifiConfiguration wants SSIDs and keys in double quotes.
+     * WifiConfiguration wants SSIDs and keys in double quotes. {@link #convertFromQuotedString(String)}
+     * undoes this.
      */
     public static String convertToQuotedString(String string) {
         if (string == null) {
@@ -87,4 +108,15 @@
         }
         return "\"" + string + "\"";
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, so the quoted form of DuerOS_x gives DuerOS_x.
+     * A string that is not quoted comes back unchanged, and null gives null.
+     */
+    public static String convertFromQuotedString(String string) {
+        if (string != null && string.length() > 1 && string.startsWith("\"") && string.endsWith("\"")) {
+            return string.substring(1, string.length() - 1);
+        }
+        return string;
+    }
 }
